Tapping the Google login button twice, or calling toLogin again before the first attempt has answered, starts a second Credential Manager request on top of the first. Unity then receives two "GoogleLoginResult" events for what the player sees as one login, often an "err_3" followed by a success, and may act on the wrong one. Only one login should be in flight at a time, and each attempt should report exactly once. A request left over from an activity that has since been replaced must not block later logins forever. The event format and error codes must stay exactly as they are.

Today toLogin builds a fresh GetSignInWithGoogleOption with a new nonce and hands the request to credentialManager.getCredentialAsync each time it is called. It keeps no record of a request that is still outstanding. The call returns at once, and the result arrives later on the single-thread executor. The cancellation signal is null, so nothing can ever withdraw a request once it has started. Each callback ends in exactly one JavaInterface.callCSharpEvent, either the success array from handleGetCredentialResponse or one of the sendCancelEventToCSharp codes.

So two calls in quick succession mean two live requests and two events. JavaInterface calls toLogin directly, probably straight from a Unity button handler, so a double tap is enough to trigger this. Say the first tap starts request A and a second tap starts request B while A's picker is up. Depending on how the platform handles the overlap, one of them probably fails and reports "0", "err_3", "", "", and the other reports "1", the sub, the token and the given name. Unity cannot tell which event belongs to which tap. If it tears down its waiting state on the first event, it may show a failure for a login that actually succeeded.

The behaviour I want is a single slot. While a request is pending, toLogin does nothing and sends nothing. The pending request will report anyway, and that one event answers both taps. Under the new code the same double tap gives one request and one "GoogleLoginResult" event. I prefer ignoring the call to answering it with a new "busy" code, because a new code would change what the Unity side has to understand. Ignoring keeps the event format and the err_1, err_2 and err_3 codes exactly as they are.

A plain boolean flag would be the obvious first idea, but it has two weak spots. First, if a callback never arrives, the flag stays set and every later login is silently dropped until the process dies. That could probably happen when the activity that owned the picker is destroyed and init is called again with a new one. Second, if I clear the flag on init to get out of that state, a late callback from the old request would then clear the flag of a newer request. So each attempt gets an id taken from lastLoginId, and pendingLoginId records which attempt owns the slot, with 0 meaning free. endLogin(loginId) frees the slot only when the id still matches. For example, attempt 1 is pending and init runs, which frees the slot. toLogin then starts attempt 2. Attempt 1's late onError calls endLogin(1), which finds pendingLoginId equal to 2 and leaves it alone, while attempt 1's "err_3" still reaches Unity as before.

Instead of just forgetting the old request on init, I want to actually withdraw it. So each attempt now passes its own CancellationSignal to getCredentialAsync in place of null. The current signal is kept in pendingLoginSignal. init calls cancelPendingLogin before storing the new activity. That helper takes the signal and clears the slot under the class lock, and calls cancel outside the lock, because a signal may run its listener synchronously. The old request then probably ends in onError with a cancellation exception, which goes down the existing "err_3" path unchanged. On the very first init nothing is pending, the signal is null and nothing happens.

All state sits behind the class monitor. endLogin is a static synchronized method. toLogin and cancelPendingLogin use synchronized (GoogleCredentialHelper.class) blocks, which take the same lock. The check, the id assignment and the storing of the signal happen together, so two threads calling toLogin cannot both see a free slot. lastLoginId wraps from Integer.MAX_VALUE back to 1 rather than 0, because 0 means that no request is pending.

The callbacks free the slot before they send anything. onResult calls endLogin(loginId) before handleGetCredentialResponse, and onError calls it before sendCancelEventToCSharp("err_3"). If Unity reacts to a failure by calling toLogin again from inside its event handler, the retry therefore finds the slot free instead of being ignored. handleGetCredentialResponse itself stays as it is, since every path through it still sends exactly one event.

There is one more way to leave the slot stuck. The option builder or getCredentialAsync could throw a RuntimeException, so the request never starts and no callback ever runs. To handle this, toLogin claims the slot and then calls a new private requestCredential(loginId, cancellationSignal), which holds the old request-building body. The call is wrapped in a catch for RuntimeException that frees the slot and rethrows the same exception. The caller sees exactly what it sees today. Moving the body into a separate method keeps its indentation as it is.

toLogin still declares PackageManager.NameNotFoundException and JSONException. JavaInterface calls it and probably catches those checked exceptions, and removing them from the signature could make such a catch fail to compile. requestCredential declares nothing because its body throws no checked exception. signOut is untouched. It does not interact with a pending login here, and changing its silent behaviour is a separate matter.

The comments have to follow the code. The file header gains a sentence about one login at a time and about init cancelling a leftover request. The init Javadoc mentions the cancellation. The toLogin Javadoc says that a call made while a request is pending is ignored and sends no event. The comment above getCredentialAsync currently claims the null signal means the request cannot be cancelled from here, which becomes false, so it now says that init can cancel it. The executor comment about a single callback thread stays true.

Tests should pin down several cases, using a fake CredentialManager or by driving the callbacks directly. A second toLogin before any callback must result in one getCredentialAsync call and, after one onResult, one event. After onError, a new toLogin must start a fresh request. init with a pending request must cancel that request's signal. The cancelled request's late callback must not free the slot of a request started after it. A RuntimeException thrown while starting must leave the slot free and reach the caller unchanged. The first init with nothing pending must do nothing beyond what it does now.

@@ -5,11 +5,15 @@
  * payload, reads its "sub" claim and sends "1", that ID, the raw token and the given name.
  * Failures send "0" with a code: err_3 when the request fails, err_2 for another credential type,
  * err_1 when parsing fails.
+ * Only one login request runs at a time: toLogin does nothing while a request is still waiting
+ * for its result, and init cancels a request left pending by an earlier activity so it cannot
+ * keep later logins waiting.
  */
 package com.quavara.teaapp;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.CancellationSignal;
 import android.util.Base64;
 import android.util.Log;
 
@@ -45,20 +49,50 @@
     private static CredentialManager credentialManager ;
     // One callback thread for every login and sign-out, so repeated calls add no threads.
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    // Login request still waiting for its result, 0 when none; guarded by the class lock.
+    private static int pendingLoginId = 0;
+    private static int lastLoginId = 0;
+    private static CancellationSignal pendingLoginSignal;
     /**
      * Before this runs, credentialManager and mainActiviy are null, so toLogin and signOut would
-     * fail.
+     * fail. A login still pending from an earlier activity is cancelled and no longer blocks
+     * toLogin; whatever its callback reports still reaches Unity.
      */
     static void init(Activity activity) {
+        cancelPendingLogin();
         mainActiviy = activity;
         DLog.log( "GoogleCredentialHelper init...");
         credentialManager = CredentialManager.create(mainActiviy);
     }
 
     /**
-     * The callbacks run on the shared single-thread executor. Any error ends in "err_3".
+     * Only one login request runs at a time: a call made while one is still waiting for its
+     * result is ignored and sends no event, since the pending request reports for both. The
+     * callbacks run on the shared single-thread executor. Any error ends in "err_3".
      */
     static void toLogin() throws PackageManager.NameNotFoundException, JSONException {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final int loginId;
+        synchronized (GoogleCredentialHelper.class) {
+            if (pendingLoginId != 0) {
+                Log.w(TAG, "Login already in progress, ignoring toLogin");
+                return;
+            }
+            lastLoginId = lastLoginId == Integer.MAX_VALUE ? 1 : lastLoginId + 1;
+            loginId = lastLoginId;
+            pendingLoginId = loginId;
+            pendingLoginSignal = cancellationSignal;
+        }
+        try {
+            requestCredential(loginId, cancellationSignal);
+        } catch (RuntimeException e) {
+            // A request that never started must not block the next attempt.
+            endLogin(loginId);
+            throw e;
+        }
+    }
+
+    private static void requestCredential(final int loginId, CancellationSignal cancellationSignal) {
 
         // Each request carries its own freshly generated nonce.
         GetSignInWithGoogleOption gidcOptions = new GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
@@ -68,21 +102,24 @@
                 .addCredentialOption(gidcOptions)
                 .build();
         // Returns at once; the result arrives later on the single-thread executor, not the UI
-        // thread, and the null cancellation signal means it cannot be cancelled from here.
+        // thread, and the cancellation signal lets init cancel it when a new activity takes over.
         credentialManager.getCredentialAsync(
                 mainActiviy,
                 signInRequest,
-                null,
+                cancellationSignal,
                 executor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse getCredentialResponse) {
+                        // Free the slot before any event so Unity can start a new login from its handler.
+                        endLogin(loginId);
                         handleGetCredentialResponse(getCredentialResponse);
                     }
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
                         Log.e(TAG, "Error getting credential", e);
+                        endLogin(loginId);
                         // Every request error, including the user dismissing the picker, is
                         // reported as err_3.
                         sendCancelEventToCSharp("err_3");
@@ -156,6 +193,30 @@
     }
 
     /**
+     * Frees the login slot if loginId is still the pending request; a callback from a request
+     * that init already cancelled leaves a newer request's slot alone.
+     */
+    private static synchronized void endLogin(int loginId) {
+        if (pendingLoginId == loginId) {
+            pendingLoginId = 0;
+            pendingLoginSignal = null;
+        }
+    }
+
+    private static void cancelPendingLogin() {
+        CancellationSignal signal;
+        synchronized (GoogleCredentialHelper.class) {
+            signal = pendingLoginSignal;
+            pendingLoginId = 0;
+            pendingLoginSignal = null;
+        }
+        // Cancel outside the lock, since the signal may run its listener right away.
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
      * Keeps the four-slot shape of the success event.
      */
     static void sendCancelEventToCSharp(String  errInfo){
